The buyer registration screen's click handler does too much itself. The checks for an empty name and an empty phone number are two copies of the same block, and reading the form, sending it and resetting it all sit inline in one switch. The server's reply is likewise unpacked deep inside the task callback, and the two buttons are kept for the life of the screen though only their click wiring needs them. Tidy this so each rule is stated once and the handlers read as a short outline. Messages, check order, what is sent and when the screen closes must stay exactly the same.

The click handler on this screen has two jobs, submitting and resetting, and it spells out both in full. Under the submit case it reads the name, compares it with the empty string, shows a message and breaks, then does the same again for the phone number with a different field and a different message. Only then does it read the description and call doRegisterBuyer. Under the reset case it sets four fields to empty text, one call per field.

The repeated part is the one that matters. Two blocks of five lines differ only in which EditText they read and which message they show. If somebody later changes what counts as empty, they have to remember to change both, and nothing in the code ties one to the other. Because each block leaves through a break that belongs to the surrounding switch, the check also cannot be shared while it stays inline.

So I want one method that takes a field and its message, and either returns the text or shows the message and returns null. I call it requireInput. The submit path then becomes submitBuyerForm, which asks for the name, stops on null, asks for the phone number, stops on null, and finally calls doRegisterBuyer with the description as typed. Null is a safe signal here because an accepted value is always a non-empty string.

The present checks also compare the string with null before comparing it with the empty string. That half can never be true: the value comes from calling toString on the field's text, which yields a string, and if the text itself were null the call would already have failed on the line above. I leave that comparison out of requireInput, so null has a single meaning there, namely that the field was empty and the user has been told.

An alternative is to collect all problems and report them together, or to return a boolean and read the text a second time. The first would change what the user sees, since today an empty form yields only the message about the name. The second brings back some of the repetition I am trying to remove. Returning the text or null keeps the first-failure behaviour and reads each required field once.

Take a form with an empty name and the phone number 138. At present the name comparison is true, the toast says 名称不能为空 and the break skips everything else. With requireInput the same text is compared, the same toast appears, null comes back and submitBuyerForm returns before it looks at the phone number. With the name Li and an empty phone number, both versions pass the first check and show 电话不能为空. With Li, 138 and no description, both call doRegisterBuyer with Li, 138 and an empty string.

A name made of a single space is worth thinking about, because a shared check makes it tempting to trim. Today a space is not equal to the empty string, so it goes through and is sent as typed. I keep it that way. Rejecting blank input may be sensible, but it is a change of behaviour and deserves its own decision; after this work it would at least be a change in one place.

The reset case becomes clearBuyerForm, which goes over the name, phone, description and address fields in the same order as now and sets each to empty text. The address is the odd one, because the submit path never reads it, so someone tidying up could easily think it does not belong in the list. The current comment points out that it is included, and I carry that remark over to the new method and add that the address is not sent.

The reply handling has a milder form of the same problem. Inside the switch on the task id, inside the test for status 200, the code pulls out resultCode and resultMsg, finishes on 0, and shows the message regardless. I move that to handleRegisterResult, which takes the JSON object. The switch and the status test stay where they are, since they decide whether this reply is the right one at all, and that is a separate question from what the reply means.

The order inside that method has to hold: finish comes before the toast, and the toast is not conditional. For a reply with resultCode 1 and resultMsg full, the screen stays open and full is shown, before and after. For an empty JSON object, optInt gives 0 and optString gives an empty string, so the screen closes and an empty message is passed to showToast, again in both versions. That leniency towards a missing code looks questionable to me, but it is existing behaviour and I do not touch it here.

The two button fields are the last piece. Each is assigned from findViewById, cast to Button, and used on the very next line to set the click listener. The handler identifies the buttons by view id rather than through the fields, so the references serve no one after that. Setting the listener directly on the result of findViewById is enough, because setOnClickListener belongs to View. The fields are private, so no other class can name them, and with them gone the Button import has no purpose either.

I leave doRegisterBuyer alone. Its signature already takes the three strings, and its comment, that the house is present because the button is only wired once the extra was found, remains true: submitBuyerForm is reached only from that button. I also keep the four EditText lookups as they are, since those fields really are used later and a helper just to hide a cast would add more than it saves. HouseDetailsActivity starts this screen by its class, and nothing about launching it changes.

A test should pin down what a careless version of this could break. Submitting an empty form should show only the name message and start no task; a filled name with an empty phone number should show only the phone message; a filled name and phone with an empty description should start the task. Reset should empty all four fields, the address among them. For replies, a code of 0 should close the screen and still show the message, and a non-zero code should show the message and leave the screen open. An existing test already opens this screen from the details screen, so it is probably the natural place to extend.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.brilelia.business.mall.R;
@@ -23,8 +22,6 @@
 
 public class RegisterBuyerActivity extends BaseActivity {
  
-    private Button mSureBtn;
-    private Button mRewriteBtn;
     private EditText mRealNameEv;
     private EditText mTelEv;
     private EditText mDescEv;
@@ -60,11 +57,8 @@
         mDescEv = (EditText)findViewById(R.id.apply_event_desc_ev);
         mAddrEv = (EditText)findViewById(R.id.apply_event_addr_ev);
         
-        mSureBtn = (Button)findViewById(R.id.sure_apply_btn);
-        mSureBtn.setOnClickListener(this);
-
-        mRewriteBtn = (Button)findViewById(R.id.rewrite_apply_btn);
-        mRewriteBtn.setOnClickListener(this);
+        findViewById(R.id.sure_apply_btn).setOnClickListener(this);
+        findViewById(R.id.rewrite_apply_btn).setOnClickListener(this);
     }
 
     @Override
@@ -73,31 +67,10 @@
         
         switch(v.getId()){
         case R.id.sure_apply_btn:
-            // Name and phone must be non-empty and are checked in that order; the description may
-            // be empty.
-            String name = mRealNameEv.getText().toString();
-            if(name == null || name.equals("")){
-                showToast("名称不能为空");
-                break;
-            }
-            
-            String tel = mTelEv.getText().toString();
-            if(tel == null || tel.equals("")){
-                showToast("电话不能为空");
-                break;
-            }
-            
-            String desc = mDescEv.getText().toString();
-            
-            doRegisterBuyer(name, tel, desc);
-            
+            submitBuyerForm();
             break;
         case R.id.rewrite_apply_btn:
-            // Resets all four fields, including the address field.
-            mRealNameEv.setText("");
-            mTelEv.setText("");
-            mDescEv.setText("");
-            mAddrEv.setText("");
+            clearBuyerForm();
             break;
         }
     }
@@ -121,17 +94,60 @@
         switch(task.getTaskId()){
         case TaskID.ADD_BUYER_HOUSE_TASK_ID:
             if(resp.getStatusCode() == 200){
-                JSONObject json = resp.asJsonObject();
-                int resultCode = json.optInt("resultCode");
-                String resultMsg = json.optString("resultMsg");
-                // On success finish() runs first, but the message still appears because showToast
-                // follows regardless of resultCode.
-                if(resultCode == 0){//成功
-                    finish();
-                }
-                showToast(resultMsg);
+                handleRegisterResult(resp.asJsonObject());
             }
             break;
+        }
+    }
+    
+    /**
+     * On success finish() runs first, but the message still appears because showToast follows
+     * regardless of resultCode.
+     */
+    private void handleRegisterResult(JSONObject json){
+        if(json.optInt("resultCode") == 0){//成功
+            finish();
+        }
+        showToast(json.optString("resultMsg"));
+    }
+    
+    /**
+     * Name and phone must be non-empty and are checked in that order; the description may be
+     * empty.
+     */
+    private void submitBuyerForm(){
+        String name = requireInput(mRealNameEv, "名称不能为空");
+        if(name == null){
+            return;
+        }
+        
+        String tel = requireInput(mTelEv, "电话不能为空");
+        if(tel == null){
+            return;
+        }
+        
+        doRegisterBuyer(name, tel, mDescEv.getText().toString());
+    }
+    
+    /**
+     * Returns the text of the field, or null after showing emptyMsg when the field is empty.
+     */
+    private String requireInput(EditText input, String emptyMsg){
+        String text = input.getText().toString();
+        if(text.equals("")){
+            showToast(emptyMsg);
+            return null;
+        }
+        return text;
+    }
+    
+    /**
+     * Resets all four fields, including the address field, which is not sent.
+     */
+    private void clearBuyerForm(){
+        EditText[] inputs = {mRealNameEv, mTelEv, mDescEv, mAddrEv};
+        for(EditText input : inputs){
+            input.setText("");
         }
     }
 
